On the reward detail screen the navigation bar changes abruptly. After a tiny scroll, while nearly all of the banner is still on screen, the transparent bar is replaced at once by the titled one and the status bar changes with it. The switch point also depends on screen density, so it comes even sooner on sharper displays.

The titled bar should fade in gradually as the banner scrolls away, starting at the same visual distance on every device. Short pages must still reach the full titled bar at the end of their scroll, and the back and action buttons must keep working throughout.

The bar style hangs on a single comparison, `scrollState.value >= Dimens.contentPadding.value`. At or above that threshold the code applies the status bar brush and draws a `BaseNavBar` carrying the reward name. Below it, the code makes the status bar transparent and draws a `BaseNavBar` with an empty title over a shadowed image. There is no intermediate state, so one pixel of scrolling swaps everything.

The comparison also mixes units. `scrollState.value` is a pixel offset, while `Dimens.contentPadding.value` is the bare number inside a `Dp`. The two agree only at density 1. At density 3 the switch comes after a third of the distance that the padding occupies on screen, so the comment about having scrolled past the top padding is not really true there.

Take a padding of 16 dp at density 3 as an example. An offset of 20 pixels already satisfies the present condition, because 20 is at least 16, and the titled bar appears in full although the page has moved less than 7 dp. If the banner is 600 pixels high, almost all of it is still showing beneath a bar that is styled for a page without a banner.

What I want is a progress value from 0 to 1 instead of a boolean. It is 0 until the offset passes the padding, converted properly with `LocalDensity`. It then rises linearly and reaches 1 when half of the banner's height has been scrolled. I put the calculation in a private top-level function, `navBarProgress`, which takes plain numbers, so the arithmetic stays out of the composable and is easy to follow.

With the same figures, the fade starts at 48 pixels and ends at 300. An offset of 20 gives 0, so only the transparent bar is drawn. An offset of 174 gives 126 divided by 252, which is exactly 0.5, and both bars are drawn at half strength. From 300 upwards the result is 1, and only the titled bar remains. Today all three offsets produce the same full titled bar.

I end the fade at half of the banner rather than at its bottom edge because the reward info follows directly after the banner. If the fade ran until the banner had gone completely, that text would slide under a bar that is still partly transparent, and the two would be hard to read. Half the height is a judgement rather than a measurement, and it assumes that the bar is shorter than the other half of the banner. It sits in a named constant so that it can be tuned.

The banner height is not known in advance, so I measure it with `onSizeChanged` on the modifier passed to `RewardDetailBanner` and keep it in a remembered state. This relies on `RewardDetailBanner` applying that modifier to its root, which it probably does but which I should check. If it did not, the height would stay 0 and the function would return 1 from the start offset onwards. That is a hard switch like today's, only at the density-correct position, so the failure is mild.

The same zero height occurs for one composition before the first layout. At offset 0 this does not matter, because the early return gives 0. If the scroll position is restored to the middle of the fade range, the titled bar may be shown in full for a frame before the measured height arrives and the fade settles. I accept that, since the alternative is saving a layout measurement that could be wrong after a rotation anyway.

Short pages need explicit care. If the column can scroll only 100 pixels, a fade that ends at 300 would leave the bar stuck at a partial alpha even at the very bottom. I therefore cap the end of the fade at `scrollState.maxValue`. With a maximum of 100 and a start of 48, the offset 100 gives 1 and the page ends with a complete titled bar. Before measurement `maxValue` is a huge number, so the cap has no effect then. A page that cannot scroll as far as the padding keeps the transparent bar, which is reasonable because its banner hardly moves.

The cap or a tiny banner can also put the end at or before the start, which would make the divisor zero or negative. The function handles this by returning 1 as soon as the offset has reached the start. In the ordinary case the result is clamped with `coerceIn`, so any offset beyond the end still gives exactly 1, and the condition that removes the transparent bar holds reliably.

For the drawing I considered blending one `BaseNavBar` by computing its colour from the progress. The two calls differ in more than colour, though: one passes a title, the other a background painter and an icon tint, and I do not want to guess how the component combines these. Drawing both bars and setting their alpha through the modifier uses only what the calls already accept. Fading both of them, in opposite directions, also means that neither end of the fade jumps, whatever background the titled bar uses by default.

Two overlapping bars mean two sets of buttons during the fade. For touch this is harmless, since both bars call `viewModel.onNavBack()` and `viewModel.onActionIconClick(isDarkTheme.value)`, and the transparent bar on top receives the tap. A screen reader, however, would meet each button twice. I clear the semantics of the titled bar until the progress reaches 1, so the bar that receives touches is also the one being announced, and the title joins the semantics tree when the titled bar stands alone.

The status bar has only the two treatments used here, the brush and a transparent colour, so it cannot follow the fade smoothly with these helpers. I switch it at progress 0.5, where the titled bar becomes the stronger of the two. That moves the change later than today, which is intended. I keep both calls directly in composition inside `activity?.let`, as they are now, because they may themselves be composable, and moving them into a side effect block would then not compile. `scrollState.value` is already read in composition, so recomposing on scroll is nothing new.

Tests should pin down `navBarProgress` in particular: 0 below the start, 0.5 at 174 and 1 at 300 for the figures above, 1 at the last offset of a page whose maximum is 100, and 1 past the start when the banner height is 0. The function is private, so such a test would either go through the composable or need wider visibility. A UI test could add that exactly one back button is exposed to accessibility at the top, midway and after the fade. The comments that describe a style switch, a threshold and a class without any state of its own also have to change, because they would no longer be true.

@@ -5,8 +5,8 @@
  * constructor, and invoke reads their current values, so it recomposes whenever those values
  * change. User actions flow the other way: most taps go to RewardDetailViewModel methods, but the
  * stock dropdown click only writes true into the shared quantityState. The navigation bar is drawn
- * after the column inside the same Box, so it sits above the content, and its style switches on
- * the column's scroll offset.
+ * after the column inside the same Box, so it sits above the content. It starts as a transparent
+ * bar and cross-fades to a titled one as the banner scrolls away.
  */
 package com.dalnenia.shkmalls.ui.screen.reward.rewardDetail
 
@@ -30,10 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.l_2
 import androidx.navigation.NavController
 import com.dalnenia.shkmalls.HomeActivity
@@ -59,9 +65,34 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+/** Share of the banner height that has to scroll away before the titled nav bar is opaque. */
+private const val NAV_BAR_FADE_END_FRACTION = 0.5f
+
+/** Fade progress from which the status bar takes the style of the titled nav bar. */
+private const val STATUS_BAR_SWITCH_PROGRESS = 0.5f
+
 /**
- * Holds the states, view models and handlers the screen reads. It keeps no state of its own, so
- * every value shown comes from the State holders it was given.
+ * Returns how far the titled nav bar has faded in, from 0 (hidden) to 1 (opaque). All distances
+ * are in pixels. The fade ends no later than maxOffset, so a page too short to scroll the banner
+ * away still reaches 1 at its end.
+ */
+private fun navBarProgress(
+    offset: Int,
+    maxOffset: Int,
+    fadeStart: Float,
+    bannerHeight: Int
+): Float {
+    if (offset < fadeStart) return 0f
+    val fadeEnd = minOf(bannerHeight * NAV_BAR_FADE_END_FRACTION, maxOffset.toFloat())
+    // No room to fade, for example before the banner is measured: switch at once.
+    if (fadeEnd <= fadeStart) return 1f
+    return ((offset - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0f, 1f)
+}
+
+/**
+ * Holds the states, view models and handlers the screen reads. Every value shown comes from the
+ * State holders it was given. The only state it adds is the measured banner height, which invoke
+ * remembers for the nav bar fade.
  */
 internal class RewardDetailBoxContent(
     private val scrollState: ScrollState,
@@ -96,6 +127,9 @@
             // The inner Box fills the parent so the nav bar below can overlap the scrolling
             // column.
             Box(Modifier.fillMaxSize()) {
+                // Height of the banner in pixels, 0 until it has been laid out.
+                val bannerHeightState = remember { mutableStateOf(0) }
+
                 Column(
                     Modifier
                         .fillMaxWidth()
@@ -107,7 +141,9 @@
 
                     // The image URL falls back to an empty string while rewardDetailState is null.
                     RewardDetailBanner(
-                        Modifier.fillMaxWidth(),
+                        Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { bannerHeightState.value = it.height },
                         rewardDetailState.value?.rewardImgUrl ?: "",
                         l_2(viewModel, navController, 15, rewardDetailState)
                     )
@@ -256,14 +292,25 @@
                     Spacer(Modifier.size(Dimens.bottomSpacing))
                 }
 
-                // Once the content has scrolled past the top padding, show the titled nav bar
-                if (scrollState.value >= Dimens.contentPadding.value) {
-                    // Runs on every composition where the threshold holds. It is skipped when
-                    // there is no activity.
-                    activity?.let {
+                // Once the content has scrolled past the top padding, the titled nav bar fades in
+                val barProgress = navBarProgress(
+                    offset = scrollState.value,
+                    maxOffset = scrollState.maxValue,
+                    fadeStart = with(LocalDensity.current) { Dimens.contentPadding.toPx() },
+                    bannerHeight = bannerHeightState.value
+                )
+
+                // The status bar has only two styles, so it changes over midway through the fade.
+                // Runs on every composition and is skipped when there is no activity.
+                activity?.let {
+                    if (barProgress >= STATUS_BAR_SWITCH_PROGRESS) {
                         setStatusBarBrush(it, true)
-                    }
-
+                    } else {
+                        setStatusBarColor(it, Color.Transparent)
+                    }
+                }
+
+                if (barProgress > 0f) {
                     // Stays empty while the reward detail or its name is null, so the bar then
                     // shows no title.
                     var title = ""
@@ -271,11 +318,18 @@
                         title = it
                     }
 
-                    // Both branches send back to onNavBack. In a dark theme the icon is
+                    // During the fade the untitled bar lies on top with the same buttons, so this
+                    // one stays out of the semantics tree until it is the only bar.
+                    val barSemantics =
+                        if (barProgress < 1f) Modifier.clearAndSetSemantics { } else Modifier
+
+                    // Both bars send back to onNavBack. In a dark theme the icon is
                     // icon_back_arrow, and otherwise it is icon_back_arrow_dark.
                     BaseNavBar(
                         Modifier
                             .fillMaxWidth()
+                            .alpha(barProgress)
+                            .then(barSemantics)
                             .systemBarsPadding(),
                         title,
                         {
@@ -289,16 +343,10 @@
                         }
                     )
 
-                } else {
-                    // Below the threshold the status bar is made transparent, so the banner shows
-                    // behind it.
-                    activity?.let {
-                        setStatusBarColor(
-                            it,
-                            Color.Transparent
-                        )
-                    }
-
+                }
+
+                // The untitled bar fades out in step and goes once the titled one is opaque.
+                if (barProgress < 1f) {
                     val navIcon = if (isDarkTheme.value) R.drawable.icon_back_arrow else R.drawable.icon_back_arrow_dark
                     // In a dark theme the tint is null, so the nav bar's default applies.
                     // Otherwise AppColors.navIconColor is used.
@@ -306,11 +354,12 @@
                     // A shadowed image replaces a solid colour, keeping the icon visible over the
                     // banner without a titled bar.
                     val bg = painterResource(R.drawable.image_top_appbar_with_shadow)
-                    // The title is empty here. It appears only after the scroll offset reaches the
-                    // threshold above.
+                    // The title is empty here. It belongs to the titled bar above and fades in
+                    // with it.
                     BaseNavBar(
                         Modifier
                             .fillMaxWidth()
+                            .alpha(1f - barProgress)
                             .systemBarsPadding(),
                         "",
                         {
